Once a path has been requested through LoadImageUrl, the loader never tries it again. A local file that exists but cannot be decoded, such as one left empty by an interrupted write, leaves the view blank and no download is started. A download that fails has the same result. Both cases should recover on the next request instead of staying stuck until some other path is requested.

LoadImageUrl records the requested path in filename before it reads the file or starts a download. The guard at the top skips every later request whose path equals filename. Inside that guard, the download branch sits in the else of file.exists(). If the file is there, GetOpenFileBitmap is the only attempt, and it returns null on any decode failure. Say the path points to a zero-byte file. decodeStream yields null, so LoadImageUrl returns null and no download starts. Every repeat call with the same path is then skipped by the filename check. That image cannot come back until the caller asks for a different path first.

The download path has the same trap. fetchBitmap returns null when fetch throws an IOException. The handler then calls saveFile with null, which returns false, and the result is thrown away. filename still holds the target, so the next LoadImageUrl for that path is skipped as if it had been loaded. Today a network hiccup has the same effect as a corrupt file: the path is dead for the rest of the loader's life.

For the local case, I want the download to be a fallback whenever no bitmap was produced, not only when the file is absent. So the decision moves from the else of exists() to a test of bitmap == null after the read. The conditions on an attached view and a non-empty URL stay exactly as they are. When the download later succeeds, saveFile deletes the old file first and writes the fresh JPEG. The broken file is replaced without any extra code.

For the failed download, I considered deleting the local file or retrying inside the thread. Neither addresses the real cause, which is that filename claims the path is current when nothing was shown. Clearing filename on a false return from saveFile is the narrow fix. It happens only inside the existing target check, so a stale result for an abandoned path still touches nothing. A caller will notice that GetFilename returns null after a failed download; pathname and imagename keep their values. LoadImage is left alone, because its documented behaviour of returning null on a repeat request is something callers rely on to keep their bitmap. I also update the class comment, since its claim that repeats are always skipped would no longer hold.

Here are the two cases a test should pin down. First, an existing empty file with a valid URL and an attached view: today there is no fetch; with the fix, a fetch starts and LoadImageUrl still returns null. Second, a URL that fails: today a second call with the same path does nothing; with the fix, the second call starts a new fetch. A readable local file must still return its bitmap with no fetch. A successful download must still leave filename set, so repeats stay skipped.

@@ -1,8 +1,9 @@
 /*
- * Loads an image into an ImageView, either from a local file or, when that file is missing, by
- * downloading it on a background thread. The filename field names the last local file requested; a
- * repeat request for the same path is skipped, and a download is saved only if the path is still
- * the current one when the bitmap arrives. Downloaded bitmaps are shrunk by a sample size derived
+ * Loads an image into an ImageView, either from a local file or, when that file is missing or cannot
+ * be decoded, by downloading it on a background thread. The filename field names the last local file
+ * requested; a repeat request for the same path is skipped, and a download is saved only if the path
+ * is still the current one when the bitmap arrives. A download that fails forgets the path, so the
+ * same path can be requested again. Downloaded bitmaps are shrunk by a sample size derived
  * from the response length, scaled to the view's height, written back to the local path as JPEG,
  * and shown. fetch records the response length in a shared field, so it and fetchBitmap
  * synchronize on the loader.
@@ -121,9 +122,11 @@
 			if (file.exists()) {
 				Log.d("#############", String.format("LoadImage %s", this.filename));
 				bitmap = GetOpenFileBitmap(this.filename);
-			} else {
-				// The download runs only when a view is attached and a URL is given; the bitmap
-				// comes back later through saveFile, so this call returns null.
+			}
+			// The download runs when the local file is missing or cannot be decoded (for instance
+			// one left empty by an interrupted write), and only when a view is attached and a URL
+			// is given; the bitmap comes back later through saveFile, so this call returns null.
+			if (bitmap == null) {
 				if (this.imageView != null && !StringUtils.isNullOrEmpty(szUrl)) {
 					Log.d("#############", String.format("LoadImageUrl %s", szUrl));
 					fetchDrawableOnThread(szUrl, imageView);
@@ -219,8 +222,12 @@
 			public void handleMessage(Message message) {
 				// A result is dropped when another file was requested while the download was
 				// running.
-				if (target == null ? filename == null : target.equals(filename))
-					saveFile((Bitmap) message.obj);
+				if (target == null ? filename == null : target.equals(filename)) {
+					// A failed download or save forgets the path, so the next request for it
+					// tries again instead of being skipped as already loaded.
+					if (!saveFile((Bitmap) message.obj))
+						filename = null;
+				}
 				message.obj = null;
 			}
 		};
